The scanner accepts any configured link whose lat and long values merely parse as numbers, so a code with a latitude of 95 or "NaN" is offered to the user as a valid destination. An accepted code is also never forgotten: every later position that reaches the screen opens the map again for the same code.

Codes whose coordinates cannot exist on a map should get the existing "could not be read" dialog, and each acceptance should open the map at most once. The coordinates handed to the map should stay exactly as scanned.

Two weaknesses meet in the same piece of state. The fragment carries a scanned code around as a raw URL string in lastUrlScanned, and every place that needs to know what the string means works it out again. verifyUrlSignature parses it to say yes or no, onLocationResult calls verifyUrlSignature once more, and showLocationInMapApplication parses it again to read the two coordinates. The check discards what it learns, and nothing marks the string as used.

The first consequence is how little the check promises. verifyUrlSignature asks whether each value isFloat, which only means that the text reads as a number. A latitude of 95 is a fine float and no place on earth, and the same goes for a longitude of 200. The texts "NaN" and "Infinity" are also forms the standard float parsing accepts, so they probably pass as well. The user then sees the confirmation, presses OK and is sent to a map with a meaningless target.

The second consequence sits in onLocationResult. It acts whenever lastUrlScanned is not null, and it does not reset the field after opening the map. The accept function stores the URL even when userLocation is already known and the map opens at once. In both paths the string stays behind until another valid code is offered, since that is where showDialog puts null into it. Any position that arrives in the meantime starts the map again.

How often this shows depends on how OneWidgetHeimweglotseLocationCallBack behaves. Its listener type speaks of a single result, so it may unregister itself after the first one, and that still has to be checked. I don't want correctness here to hang on it. The fragment's own comment says that every update replaces userLocation, so the method has to be right when it is called more than once.

What I want is for parsing to happen once, at the moment of the scan, and to produce a value that can only exist if the code is good. So the boolean check becomes parseDestination, which returns a small ScannedDestination with the two coordinates, or null. From there on the dialog, the waiting state and the map link all work with that object, and no later step has to ask again whether the URL is acceptable.

The obvious smaller alternative is to keep the string, add two comparisons to verifyUrlSignature and set lastUrlScanned to null at the end of onLocationResult. That would cure the symptoms, but it leaves three parses that must agree with each other, plus an error branch in onLocationResult for a URL that already passed the same check when it was scanned. That branch can't sensibly be reached, because host, parameter names and string are the same both times. With a parsed object it simply has no reason to exist.

For the range test I parse with toDoubleOrNull rather than to a float. Near 90 a float cannot tell 90.000001 from 90, so a float comparison would let a value just past the pole through. The limits are inclusive, so -90, 90, -180 and 180 remain valid. NaN needs no special line: both comparisons inside a double range are false for it, so it falls outside. Infinity is beyond the upper limit in the ordinary way.

ScannedDestination keeps the coordinates as text, not as doubles. Today the template receives exactly the string from the query, and converting through a number would change it: 0.00001 would turn into 1.0E-5, and 48.10 would lose its zero. Whatever reads the map link may not like exponent notation, and nothing about this problem calls for different output. The number is needed only to judge the text, so it lives and dies inside coordinateParameter.

Take a code with the right host and lat=95&long=200. Under the present lines both names are found, "95" and "200" both parse, verifyUrlSignature returns true and the user gets the OK and abort choice. Under the new lines "95" becomes 95.0, which is not within -90.0..90.0, so parseDestination returns null before longitude is even read, and showDialog goes to the same error dialog that a wrong host already gets.

Now take lat=48.1&long=11.5, accepted while userLocation is null, with two positions following. At present the first position finds the string, verifies it and opens the map, and the second finds the same string and opens it again. Afterwards the first position takes pendingDestination, sets it to null and opens the map with "48.1" and "11.5"; the second updates userLocation and returns. If a location is known at acceptance, the map opens immediately and pendingDestination is never set, so later positions have nothing to act on.

The order inside onLocationResult matters a little. I clear the field before calling showLocationInMapApplication, so the request counts as used even if starting the map activity fails. On the accept side I store the destination before requesting updates, as the present code does with the URL, so that a result delivered quickly still finds it. Offering another valid code continues to drop whatever is waiting, which keeps an old acceptance from firing behind a new question.

Missing parameters need a look because the present code checks queryParameterNames first and then treats a null value as acceptable. In practice a name that is present yields a non-null string, empty if there is no value, and an empty string is not a number. So treating null from getQueryParameter as a rejection covers the missing name, and the empty value is rejected by the number parse. The semicolon form still goes through normalizeUrlQuery before any parameter is read, while the raw string still goes to URLUtil.

Around this a few things have to follow. The isFloat import loses its only use and goes. The header comment describes the float check and names lastUrlScanned, so it has to tell the new story, as do the comments on the field, on onLocationResult and in the accept path. The signatures that come from the listener interfaces stay as they are, and everything I rename or introduce is private.

A test should pin down both halves. For the check: the limits 90 and 180 accepted in both signs, 90.000001 and 180.5 rejected, "NaN", an empty value and a missing parameter rejected, and a link with a semicolon between its parameters accepted. For the flow: one acceptance without a known location followed by two results starts exactly one map intent, an acceptance with a known location followed by a result also starts exactly one, and rejecting the dialog starts none. The link should contain the scanned text unchanged, which a value such as 48.10 shows well.

@@ -1,12 +1,13 @@
 /*
  * Scans QR codes from the camera preview and checks that a scanned URL has the configured host and
- * lat and long query values that parse as floats. Once the user accepts such a URL, it opens a map
- * view intent built from the user's location and those coordinates. The camera source and detector
+ * lat and long query values that lie within the valid coordinate ranges. Once the user accepts such
+ * a URL, it opens a map view intent, at most once per acceptance, built from the user's location
+ * and those coordinates. The camera source and detector
  * are built in onViewCreated, started in onResume, stopped in onPause and released in onDestroy.
  * Detections arrive through onBarcodeDetected, where the dialog field and the detectionBlocked
  * flag let only one dialog open at a time; the dialog's dismiss listener resets both. When no
  * location is known at acceptance, location updates are requested and onLocationResult finishes
- * the job from lastUrlScanned.
+ * the job from pendingDestination.
  */
 package de.galsator.endiosone.oneWidgetHeimweglotse.ui.fragments
 
@@ -50,7 +51,6 @@
 import de.galsator.endiosone.oneWidgetHeimweglotse.utils.location.OneWidgetHeimweglotseOnSingleLocationResultListener
 
 import org.koin.android.ext.android.inject
-import org.koin.ext.isFloat
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -90,10 +90,10 @@
      */
     internal var dialog: OneDialog? = null
     /**
-     * Holds the URL only after the user accepts it; null means no map request is pending for
-     * onLocationResult.
-     */
-    private var lastUrlScanned: String? = null
+     * Set only when the user accepts a code while no location is known; onLocationResult takes it
+     * and clears it, so null means no map request is pending.
+     */
+    private var pendingDestination: ScannedDestination? = null
     /**
      * Latest location from onLocationResult; when set, accepting a URL opens the map at once
      * instead of requesting updates.
@@ -185,30 +185,38 @@
      */
     private fun normalizeUrlQuery(url: String): String = url.replace(";", "&")
 
-    private fun verifyUrlSignature(url: String): Boolean {
+    /**
+     * Turns a scanned URL into the destination it names. Returns null when the URL is not valid,
+     * has another host, or lacks a usable latitude or longitude.
+     */
+    private fun parseDestination(url: String): ScannedDestination? {
         // The validity check runs on the raw string; the normalized form is used only for host and
         // query parsing.
         if (!URLUtil.isValidUrl(url))  {
-            return false
+            return null
         }
 
         val uri = Uri.parse(normalizeUrlQuery(url))
 
         //verify if hostname matches
         if (uri.host != hostName) {
-            return false
-        }
-        //verify if query parameters lat,lng exists
-        val queryParameterNames = uri.queryParameterNames
-        if (queryParameterNames.contains(latParamName) && queryParameterNames.contains(longParamName)){
-
-            val latValue: String? = uri.getQueryParameter(latParamName)
-            val lngValue: String? = uri.getQueryParameter(longParamName)
-
-            return (latValue == null || latValue.isFloat())
-                    && (lngValue == null || lngValue.isFloat())
-        } else
-            return false
+            return null
+        }
+
+        //verify if query parameters lat,lng exist and are real coordinates
+        val latitude = coordinateParameter(uri, latParamName, LATITUDE_RANGE) ?: return null
+        val longitude = coordinateParameter(uri, longParamName, LONGITUDE_RANGE) ?: return null
+        return ScannedDestination(latitude, longitude)
+    }
+
+    /**
+     * Returns the parameter's text unchanged when it is a number within the range, otherwise null.
+     * NaN parses as a number but lies in no range, so it is rejected as well.
+     */
+    private fun coordinateParameter(uri: Uri, name: String, range: ClosedFloatingPointRange<Double>): String? {
+        val text = uri.getQueryParameter(name) ?: return null
+        val value = text.toDoubleOrNull() ?: return null
+        return if (value in range) text else null
     }
 
     override fun onBarcodeDetected(barcode: Barcode) {
@@ -221,22 +229,16 @@
     }
 
     /**
-     * Every update replaces userLocation, but the URL is verified again and the map opened only
-     * when the user has accepted a URL.
+     * Every update replaces userLocation, but only the first one after an acceptance that had to
+     * wait for a location opens the map.
      */
     override fun onLocationResult(locationResult: LocationResult) {
         userLocation = locationResult.lastLocation
 
-        if (null != lastUrlScanned) {
-            if (verifyUrlSignature(lastUrlScanned!!)) {
-                showLocationInMapApplication(lastUrlScanned!!, locationResult.lastLocation)
-            } else {
-                //show error dialog
-                showErrorDialog(getString(R.string.one_widget_heimweglotse_qr_code_could_not_be_read),
-                        getString(R.string.one_widget_heimweglotse_close),
-                        { dialog?.dismiss() })
-            }
-        }
+        val destination = pendingDestination ?: return
+        // Cleared before the map opens, so later updates do not open it again for the same code.
+        pendingDestination = null
+        showLocationInMapApplication(destination, locationResult.lastLocation)
     }
 
     /**
@@ -251,29 +253,29 @@
 
         when (barcode.valueFormat) {
             Barcode.URL -> {
-                val url = barcode.rawValue
+                val destination = parseDestination(barcode.rawValue)
                 // A failed check shows a dialog whose button dismisses it, and that dismissal
                 // unblocks detection through the dismiss listener.
-                if (!this.verifyUrlSignature(url)) {
+                if (destination == null) {
                     //show unknown error dialog
                     showErrorDialog(errorMessage, errorButtonText, errorFunction)
                 } else {
-                    // Cleared until the user confirms: the accept function below stores it, so
-                    // onLocationResult acts only on a URL that was accepted.
-                    lastUrlScanned = null
+                    // A newly offered code drops an earlier one that still waits for a location, so
+                    // onLocationResult acts only on the code accepted last.
+                    pendingDestination = null
                     val message = getString(R.string.one_widget_heimweglotse_url_result)
                     val accept = getString(R.string.one_widget_heimweglotse_ok)
                     val reject = getString(R.string.one_widget_heimweglotse_abort)
-                    // The accept action stores the URL, opens the map with a cached location or
-                    // requests updates when none is known, then dismisses, which unblocks
-                    // detection.
+                    // The accept action opens the map with a cached location, or keeps the
+                    // destination and requests updates when none is known, then dismisses, which
+                    // unblocks detection.
                     val function: () -> Unit = {
-                        lastUrlScanned = barcode.rawValue
                         val location = userLocation
                         if (location != null) {
-                            showLocationInMapApplication(barcode.rawValue, location)
+                            showLocationInMapApplication(destination, location)
                         } else {
-                            //request location updates
+                            //request location updates, onLocationResult then opens the map
+                            pendingDestination = destination
                             requestLocationUpdates()
                         }
                         dialog?.dismiss()
@@ -290,17 +292,13 @@
     }
 
     /**
-     * Reads the target coordinates from the normalized URL, the same form verifyUrlSignature
-     * checked.
-     */
-    private fun showLocationInMapApplication(url: String, location: Location) {
-        val uri = Uri.parse(normalizeUrlQuery(url))
-        val latValue: String? = uri.getQueryParameter(latParamName)
-        val lngValue: String? = uri.getQueryParameter(longParamName)
-
+     * Opens the map from the user's location to the destination, whose coordinates
+     * parseDestination has already checked.
+     */
+    private fun showLocationInMapApplication(destination: ScannedDestination, location: Location) {
         // The template takes four arguments in this order: user latitude, user longitude, then the
         // scanned lat and long values.
-        val uriString = getString(R.string.one_widget_heimweglotse_map_location_template, location.latitude.toString(), location.longitude.toString(), latValue, lngValue)
+        val uriString = getString(R.string.one_widget_heimweglotse_map_location_template, location.latitude.toString(), location.longitude.toString(), destination.latitude, destination.longitude)
 
         val locUri = Uri.parse(uriString)
         val intent = Intent(Intent.ACTION_VIEW).apply {
@@ -490,7 +488,19 @@
             smallestDisplacement =  SMALLEST_DISPLACEMENT
         }
 
+    /**
+     * Target of an accepted code. The coordinates are checked by parseDestination but kept as the
+     * scanned text, so the map link carries them without any reformatting.
+     */
+    private class ScannedDestination(val latitude: String, val longitude: String)
+
     companion object {
+        /**
+         * Valid coordinates in degrees; both limits are included.
+         */
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
         /**
          * A single code covers the first request and every repeat request.
          */
